Opening a local map that is no longer in the document store gives back a null stream instead of an error. `openStream` declares `FileNotFoundException`, but when the key names no document it quietly returns null. A caller that trusts the signature then fails later with a null-pointer error, far from the cause, and cannot tell "deleted map" apart from any other fault. A missing local document should be reported as `FileNotFoundException`, with a message naming the key. An existing document's stream should be unchanged.

The local storage provider serves the maps held by the document store, each looked up by its key. Four methods go through `DocumentStore.getInstance().findDocument(path)`, directly or through `canHandle`, and each one decides for itself what to do when the lookup gives null. `canHandle` turns null into false, and `openItem` turns it into a null entry. Both follow from their return types: a boolean, and an item that may be absent. `openStream` is different. Its signature says it throws `FileNotFoundException`, yet for an unknown key it returns null through `document != null ? document.openInputStream() : null`.

So the only way this method reports a missing file is by a null return value, which is exactly what the declared exception exists to replace. The exception can only come from `document.openInputStream()` for a document the store already knows. A key the store has never heard of, or one whose document was deleted after a search index was built, never raises it.

This matters because `getAccount` builds an index that is a snapshot. Its entries carry `document.getKey()` and the document itself as a tag, so a user can pick an entry whose document has since gone. `openItem` also checks `canHandle` only at creation time. The `FileStreamStorage` it returns probably asks for the stream later through this same method. The document can disappear between those two moments, and then the stream comes back null.

Code that reads from the provider most likely catches `FileNotFoundException`, or the broader `IOException`, around `openStream`, because the signature tells it to. Few such callers will also test the result for null. The null then reaches the reader and fails with a `NullPointerException`, losing both the key and any sensible message for the user.

The fix is to make the missing-document case raise the exception the signature already promises. The message should name the key, so the failure can be traced. The lookup stays as it is. When a document is found, its `openInputStream()` result is returned directly, so that path keeps exactly its present behaviour.

I considered making `openStream` call `canHandle` first, since `openItem` does that. But that looks the document up twice, which is wasteful. It also leaves a gap: the document could vanish between the check and the second lookup. Checking the one looked-up reference once is simpler and has no such window.

I also considered treating `getItemInfo` the same way. It is a different case. It declares no exception and already returns a slot with the key and an empty label for an unknown document. That is a usable answer, not an error, so it stays as it is. `findByHash` only ever opens keys it has just found in the store, so it needs no change either.

Two examples show the difference. Take a store holding a document with key "k1" and no document "gone". Today, `openStream("k1")` returns that document's input stream, and `openStream("gone")` returns null. After the change, `openStream("k1")` still returns the same stream. `openStream("gone")` instead throws `FileNotFoundException` with the message "No local document with key gone". A null key is handled the same way: if the store finds nothing for it, the message ends in "null" rather than the method returning null.

The change in behaviour that callers will notice is exactly that exception in place of null. Any caller that did test for null still works in the sense that it no longer gets a null. It now receives a checked exception that it must already be handling, because the method declares it. I will put a short comment on the method stating this contract, so the next reader does not restore the null return.

A test should pin down three things. First, `openStream` on a key present in the document store returns a non-null stream with that document's content. Second, `openStream` on an absent key throws `FileNotFoundException` whose message contains the key. Third, removing a document after `getAccount` has built an index, then opening that entry's key, also throws instead of returning null.

@@ -49,10 +49,16 @@
         return EnumSet.of(StorageFeature.CreateMindMap);
     }
 
+    /**
+     * Opens the content of the document with the given key. A key that names no document is
+     * reported as a FileNotFoundException, as the signature promises, and never as null.
+     */
     @Override
     public InputStream openStream(String path) throws FileNotFoundException {
         DocumentEntry document = DocumentStore.getInstance().findDocument(path);
-        return document != null ? document.openInputStream() : null;
+        if (document == null)
+            throw new FileNotFoundException("No local document with key " + path);
+        return document.openInputStream();
     }
 
     /**
